Progress messages from sending a list of invoices to KSeF go only to the consumer passed in, usually a UI status line or a deferred-send callback. Once shown, they are gone, so nothing records how far a send got or which step it was on when it failed. There should be one shared way, defined alongside this contract, to also write those messages to the application log.

The interface declares sendInvoices(List<FakturaDb>, Consumer<String> onProgress). Its Javadoc says only that onProgress receives human-readable progress messages while the list is sent and that PROG_SESJI_WSADOWEJ is the batch-session threshold. Known callers pass either a UI task's updateMessage or a deferred-send consumer. Nothing in the contract keeps those messages anywhere durable. When a long send stops with an ApiException or an InterruptedException, the last message shown is the only hint about which stage was reached, and it is lost as soon as the status line changes.

The contract that owns the progress channel is the natural place to fix this. I plan to add a static helper on the interface that wraps a Consumer<String>. Each message is written to a System.Logger at INFO and then handed to the wrapped consumer. I use System.Logger because it ships with the platform and needs no import. The file has no other logging dependency, and I do not want to tie an interface to one. The other option would be to make every implementation log by hand, but that spreads the same few lines across the sending code and the callers, and one of them will forget. A static method on the interface needs no new type and does not change any existing signature. Every current caller compiles and behaves exactly as before until it chooses to wrap its consumer. The sendInvoices Javadoc needs one more sentence pointing to the wrapper and saying that a null consumer is fine once wrapped.

There are two edge cases. A null onProgress is allowed, and the messages are then only logged. This suits background sends that have no UI to report to. A RuntimeException thrown by the wrapped consumer, for example from a UI update done at the wrong time, is logged at WARNING together with the message text and then rethrown unchanged. The send therefore fails the same way it would without the wrapper, but the log now says which message triggered it. I pass the message to the INFO call as a MessageFormat parameter, not as the pattern, so a message containing braces is still logged literally. The WARNING call uses the overload that takes a Throwable, which does no formatting.

Take an example. Today, sendInvoices(list, this::updateMessage) with a message such as "Wysłano 3 z 10" updates the label and leaves no trace. With the consumer wrapped by loggingProgress, the label gets the same text and the log gains the INFO line "KSeF send progress: Wysłano 3 z 10". A message like "krok {1}" is logged as "KSeF send progress: krok {1}" and is not treated as a pattern.

A test should pin down four things. The wrapped consumer receives each message exactly once and in order. A null consumer does not throw. An exception from the wrapped consumer reaches the caller as the same instance. Messages containing braces are logged unchanged.

@@ -43,6 +43,8 @@
     /**
      * The onProgress consumer receives human-readable progress messages while the list is sent.
      * PROG_SESJI_WSADOWEJ, declared below as 50, is the batch-session threshold.
+     * To keep the messages in the application log as well, wrap the consumer with
+     * {@link #loggingProgress(Consumer)}; the wrapped consumer may then be null.
      */
     public KsefBatchSendResult sendInvoices(List<FakturaDb> faktury, Consumer<String> onProgress) throws ApiException, JAXBException, CertificateException, NoSuchAlgorithmException, InvalidKeySpecException, IOException, OperatorCreationException, PKCSException, InterruptedException, KsefSendInvoiceException;
 
@@ -56,4 +58,29 @@
      * confirmed and returns the invoice.
      */
     FakturaDb resolveUnconfirmedStatus(FakturaDb faktura) throws ApiException, KsefSendInvoiceException, InterruptedException;
+
+    /**
+     * Logger dla komunikatów postępu wysyłki do KSeF.
+     */
+    System.Logger PROGRESS_LOGGER = System.getLogger(KsefSendInvoiceService.class.getName());
+
+    /**
+     * Wraps a progress consumer so that every progress message is also written to the application
+     * log at INFO level before being passed on. A null consumer is allowed; the messages are then
+     * only logged. A RuntimeException from the wrapped consumer is logged at WARNING together with
+     * the message that caused it and rethrown unchanged.
+     */
+    static Consumer<String> loggingProgress(Consumer<String> onProgress) {
+        return message -> {
+            PROGRESS_LOGGER.log(System.Logger.Level.INFO, "KSeF send progress: {0}", message);
+            if (onProgress != null) {
+                try {
+                    onProgress.accept(message);
+                } catch (RuntimeException e) {
+                    PROGRESS_LOGGER.log(System.Logger.Level.WARNING, "KSeF progress consumer failed for message: " + message, e);
+                    throw e;
+                }
+            }
+        };
+    }
 }
